Synonym groups can get very long. Every word of every entry under one part of speech is merged into a single comma-separated line, both in the plain text and in the HTML shown in the web view. A long list drowns out the definitions above it. There is no way to keep it short.

Callers should be able to cap how many synonyms each group lists, through setMaxSynonyms. The words left out should be summed up as a count, such as "(+3 more)". Without a cap, the output must stay exactly as it is today.

Today parse flattens the synonym section. For each part of speech it walks every entry in element 1 and adds every word of each entry's word list to the same Synonym. One group can therefore gather words from many entries. For example, ["noun",[[["house","home"]],[["dwelling"]]]] already gives three words, and real responses can give far more. Both renderers then loop x from 0 to mSynonym[i].getSize() and join every word with ", ". Nothing bounds that loop. The synonyms come after the definitions in both getContent and getContentTxt, and they can end up longer than the definitions themselves.

I want an optional per-group cap that the caller sets. It is stored in a new int field, mMaxSynonyms, which defaults to 0. Zero or any negative value means no cap, so a Dictionary that never has the setter called behaves exactly as now. The activity builds a Dictionary, calls parse, and then calls getContent and getContentTxt. It never sets a cap, so both its HTML and its text stay byte for byte the same.

I could apply the cap inside parse by stopping the inner z loop once the Synonym holds enough words. I don't want that. parse would then depend on the setter being called first, and the words that fall away would be lost rather than counted. Capping at render time keeps the parsed data whole and works whatever the order of parse and setMaxSynonyms. It also lets the output say how many words were left out. The cap could also be a constructor argument, but adding a setter leaves the existing two-argument constructor and its callers untouched.

Both renderers need the same count, so I put it in one private helper, getShownSynonyms(i). It returns mSynonym[i].getSize(), or mMaxSynonyms when that is above zero and smaller than the size. Each renderer keeps its loop shape and only changes the bound from getSize() to the helper's value. After the loop, each renderer adds " (+N more)" when shown is smaller than getSize(), where N is the difference. The text version puts it before the line's "\n". The HTML version puts it inside the same dd, before "</dd></dl>", so the count reads as part of the comma-joined list.

Take the noun group above, with house, home and dwelling. With no cap, the text gives "(noun)\nhouse, home, dwelling\n", and the HTML dd holds "house, home, dwelling", both as now. With setMaxSynonyms(2), the text line becomes "house, home (+1 more)", and the dd holds "house, home (+1 more)". With setMaxSynonyms(5), shown is 3 and no suffix appears, because the cap is never reached. A group that ends up with zero words gives shown 0, prints no words, and gets no suffix, as today.

The edge cases are mostly about the comparison. A cap exactly equal to the size shows everything, with no "(+0 more)". A cap of 1 shows one word followed directly by " (+N more)", with no stray comma, because the comma is still written only when x is not 0. Negative caps act like zero. The helper reads mSynonym[i], and it is only called from inside the two loops, which already run only when mSynonym is not null, so it needs no null test of its own. The definitions renderers don't touch synonyms, so they are left alone. The not-found message for missing definitions is also unaffected.

The cap lives on the Dictionary instance and is not reset by parse. That differs from the arrays, which parse clears first. I think that is right: the cap is a display preference and not parsed data. The setter's comment says it applies to getContent and getContentTxt, and that zero, the default, shows every word. A new comment after the text loop gives a second example that shows the suffix, so the house, home, dwelling illustration stays true for the uncapped case.

A test should pin four things. With no setter call, getContentTxt and getContent for the sample noun group must match the current output exactly. A cap of 2 must give "house, home (+1 more)" in both forms. A cap equal to the group size, and a cap of 0, must give no suffix. A cap of 1 must give "house (+2 more)". Finally, calling the setter before parse and calling it after parse must give the same result.

@@ -33,6 +33,19 @@
 	public Dictionary(Context context, String word){
 		mContext = context;	
 		mWord = word;
+	}
+	
+	/**
+	 * Maximum number of words listed per synonym group; zero or less lists them all.
+	 */
+	private int mMaxSynonyms = 0;
+	
+	/**
+	 * Limits how many synonyms each group shows in getContent and getContentTxt. The words left
+	 * out are summed up as "(+N more)". Zero or less, the default, shows every word.
+	 */
+	public void setMaxSynonyms(int max){
+		mMaxSynonyms = max;
 	}
 	
 	public void parse(String json){
@@ -232,7 +245,9 @@
 				sBuilder.append(mSynonym[i].getType());
 				sBuilder.append(")\n");
 				
-				for(int x=0; x<mSynonym[i].getSize(); x++){
+				int shown = getShownSynonyms(i);
+				
+				for(int x=0; x<shown; x++){
 					// A comma goes before every word but the first, e.g.
 					// ["house","home","dwelling"] gives "house, home, dwelling".
 					if(x != 0){						
@@ -240,6 +255,14 @@
 					}
 					
 					sBuilder.append(mSynonym[i].get(x));
+				}
+				
+				// Words beyond the limit are counted, e.g. a limit of 2 on the group above gives
+				// "house, home (+1 more)".
+				if(shown < mSynonym[i].getSize()){
+					sBuilder.append(" (+");
+					sBuilder.append(mSynonym[i].getSize() - shown);
+					sBuilder.append(" more)");
 				}
 				
 				sBuilder.append("\n");
@@ -262,7 +285,9 @@
 				// version.
 				sBuilder.append("</div><dl><dd>");
 				
-				for(int x=0; x<mSynonym[i].getSize(); x++){
+				int shown = getShownSynonyms(i);
+				
+				for(int x=0; x<shown; x++){
 					if(x != 0){						
 						sBuilder.append(", ");							
 					}
@@ -270,10 +295,30 @@
 					sBuilder.append(mSynonym[i].get(x));
 				}
 				
+				if(shown < mSynonym[i].getSize()){
+					sBuilder.append(" (+");
+					sBuilder.append(mSynonym[i].getSize() - shown);
+					sBuilder.append(" more)");
+				}
+				
 				sBuilder.append("</dd></dl>");
 			}
 		}
 		
 		return sBuilder.toString();
 	}
+	
+	/**
+	 * Number of words of synonym group i that the output lists: all of them, or mMaxSynonyms when
+	 * that is above zero and smaller.
+	 */
+	private int getShownSynonyms(int i){
+		int size = mSynonym[i].getSize();
+		
+		if(mMaxSynonyms > 0 && mMaxSynonyms < size){
+			return mMaxSynonyms;
+		}
+		
+		return size;
+	}
 }
